Opening a contact from the followed-contacts list and then coming back leaves the list exactly as it was loaded earlier. If the contact changed while its detail screen was open, for instance because the user stopped following them, the old entry and its letter on the side bar stay until the user pulls to refresh.

Returning from a contact's detail screen should bring the list and the side letters up to date without any action from the user. The list should keep its scroll position and whichever ordering it is currently showing. First load and pull-to-refresh should behave as they do now.

Today contacts are queried in exactly two places: once in bindData and once in the swipe listener's onRefresh. openContactDetail only builds an Intent with the user id and department id and calls startActivity. Nothing there notes that the user has left for a screen whose actions can affect this list, so coming back triggers no query and the adapter keeps whatever it was last given.

The screen is the user's followed contacts, and the detail screen is probably where a contact gets followed or unfollowed. That makes the return from it the moment when this list is most likely to be wrong. Pulling to refresh does fix it, but the user has to know that the list is out of date first.

Take a list holding contacts with pinyin "an", "bo" and "chen". The user taps "bo", stops following that contact and presses back. Under the present lines no query runs, so "bo" is still in the list and its letter is still passed to the side bar. With the new behaviour the return runs the query again; if it yields "an" and "chen", applyContacts receives those two, and both the rows and the letters are rebuilt from them.

I want the trigger to be narrow. Reloading on every onResume would also query when the screen first opens, right beside the load in bindData, and again each time the user comes back from an unrelated app. So openContactDetail sets a boolean, detailOpened, and onResume reloads only when it is set, clearing it first. A plain launch, which is all that the existing Robolectric test does through setup(), still performs one load.

I considered onRestart, since that hook already means coming back. It only runs if the activity was actually stopped, and a detail screen with a translucent window would leave this one merely paused. onResume covers both cases. Starting the detail screen for a result is the other obvious route, but it would change how that activity is launched, and it would only help if the detail screen reported something useful. The flag needs no cooperation from the other side.

The less obvious problem is ordering. bindData sorts with ContactComparator, while onRefresh sorts by lowercased pinyin. Those two may disagree, and if the reload always picked one of them, a user could come back to a list whose rows have been rearranged for no visible reason. The task rules that out, and it equally rules out quietly unifying the two sorts, so the reload has to follow whichever one is on screen.

For that I keep a second boolean, shownByPinyin, and pass the chosen order into a shared loadContacts. It is recorded in the success callback, immediately before the contacts are shown, and not when the load starts. If a pull-to-refresh fails, the list on screen is still the one from the earlier load, and the field still says so. Recording it at the start would make the next return reorder rows that the failed refresh never touched.

As an example of the second ordering, suppose the user has pulled to refresh and the contacts include pinyin "Bo" and "an". The comparison lowercases both, so "an" comes before "Bo". With the new lines shownByPinyin is true after that refresh, and the load on return uses the same comparison and again puts "an" first. Had the user never pulled, the field would be false and ContactComparator would decide, as it did for the first load.

With three callers it makes sense to have one loading path. loadContacts takes the order and an Action1 that shows the result, and it keeps the threading both existing chains use: query and sort on the io scheduler, result on the main thread, errors printed. The sort happens in map, as in bindData; the refresh does it in doOnNext, but both mutate the same list before it moves on, so the outcome is identical. ContactComparator is still created inside map, which keeps its construction off the main thread as it is now.

Scroll position needs its own care. The two existing loads just call applyContacts, which hands a whole new list to the adapter. How the adapter announces that is its own affair, and I would rather not let the user's place depend on it. For the return I add applyContactsInPlace, which asks the layout manager for its saved state, applies the contacts and gives the state back. That state holds the anchor row and its offset, so a partly scrolled row comes back at the same height. The state is taken when the result arrives, not when the user left, so any scrolling done while the query was running is respected.

Calling scrollToPositionWithOffset with the first visible position would work too, but then I would have to compute the pixel offset by hand from the first child, including decoration and padding. The layout manager already does that sum. Only the return uses this path; the first load and the pull still go through plain applyContacts, so neither gains new scrolling behaviour.

A few edge cases follow from this. If the list has shrunk so far that the saved anchor no longer exists, LinearLayoutManager should discard it and lay out normally. Unless the user scrolls past it while the query is running, removing the tapped contact cannot shift the anchor from above, because the tapped row was on screen. If the activity is destroyed while the detail screen is open, the new instance starts with detailOpened false and loads through bindData, which is enough. If the reload fails, the error is printed, the old list stays, and pulling to refresh is still available.

Two loads can overlap if the user pulls down right after returning. Both queries start after the detail screen closed, so either result is current, and the last to arrive decides both the rows and the recorded order. I don't think cancelling one is worth extra state. What I do need to check is that queryContacts sees a change made on the detail screen by the time this screen resumes; if that screen saves asynchronously, a very quick return could still read the old data.

A test should pin down four things. Launching the activity queries once. Opening a contact, pausing and resuming queries once more, and a further pause and resume without opening a contact adds nothing. After a successful pull, the load on return sorts by lowercased pinyin, and without a pull it uses ContactComparator. Finally, with a list long enough to scroll, the first visible row and its offset are the same before and after the return when the contacts have not changed.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,11 +69,33 @@
      */
     private Handler handler = new Handler();
     private StatusView statusView;
+    /**
+     * Set when a contact's detail screen is opened, so that the next onResume reloads the list.
+     * The contact may have been changed there, which can remove it from this list.
+     */
+    private boolean detailOpened;
+    /**
+     * Whether the contacts on screen are sorted by pinyin, as pull-to-refresh leaves them, rather
+     * than with ContactComparator. It follows the last load that succeeded, so a failed refresh
+     * does not change it.
+     */
+    private boolean shownByPinyin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_my_attention);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads. The first onResume and returns from
+        // elsewhere leave the list alone.
+        if (detailOpened) {
+            detailOpened = false;
+            loadContacts(shownByPinyin, this::applyContactsInPlace);
+        }
     }
 
     @Override
@@ -96,15 +119,8 @@
     public void bindData() {
         setupOverlay();
 
-        // Contacts are queried and sorted with ContactComparator on the io scheduler, then applied
-        // on the main thread because applyContacts touches views. Errors are only printed.
-        ContactRepository.getInstance().queryContacts()
-                .map(list -> {
-                    Collections.sort(list, new ContactComparator(this));
-                    return list;
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyContacts, Throwable::printStackTrace);
+        // The first load sorts with ContactComparator.
+        loadContacts(false, this::applyContacts);
     }
 
     @Override
@@ -162,15 +178,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh sorts in place by lowercased pinyin, not with the ContactComparator used
-                // in bindData.
-                ContactRepository.getInstance().queryContacts()
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext((Action1<List<Contact>>) contactList -> {
-                            Collections.sort(contactList, (lhs, rhs) -> lhs.pinyin.toLowerCase().compareTo(rhs.pinyin.toLowerCase()));
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::applyContacts, Throwable::printStackTrace);
+                // Refresh sorts by lowercased pinyin, not with the ContactComparator used in
+                // bindData.
+                loadContacts(true, this::applyContacts);
 
                 // 两秒后结束下拉刷新状态
                 Observable.timer(2, TimeUnit.SECONDS)
@@ -192,6 +202,8 @@
         Intent intent = new Intent(this, AddressBookDetailActivity.class);
         intent.putExtra("user_id", contact.userId);
         intent.putExtra("department_id", contact.deptId);
+        // Tells onResume to reload once the user comes back.
+        detailOpened = true;
         startActivity(intent);
     }
 
@@ -267,6 +279,44 @@
         windowManager.addView(overlayView, params);
     }
 
+    /**
+     * Queries and sorts the contacts on the io scheduler, then passes them to show on the main
+     * thread, because showing them touches views. Errors are only printed, and the list on screen
+     * then stays as it is.
+     *
+     * @param byPinyin true to sort by lowercased pinyin, false to sort with ContactComparator
+     * @param show     puts the sorted contacts on screen
+     */
+    private void loadContacts(boolean byPinyin, Action1<List<Contact>> show) {
+        ContactRepository.getInstance().queryContacts()
+                .map(list -> {
+                    if (byPinyin) {
+                        Collections.sort(list, (lhs, rhs) -> lhs.pinyin.toLowerCase().compareTo(rhs.pinyin.toLowerCase()));
+                    } else {
+                        Collections.sort(list, new ContactComparator(this));
+                    }
+                    return list;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(contacts -> {
+                    // Recorded only now, when this order really reaches the screen.
+                    shownByPinyin = byPinyin;
+                    show.call(contacts);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Applies the contacts like applyContacts, but keeps the scroll position. The position is read
+     * here and not when the user left, so scrolling done while the query ran is kept too.
+     */
+    private void applyContactsInPlace(List<Contact> contacts) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        applyContacts(contacts);
+        layoutManager.onRestoreInstanceState(place);
+    }
+
     private void applyContacts(List<Contact> contacts) {
         contactAdapter.setContacts(contacts);
         // The side bar's letter list is read only after buildLetterIndex has run on the same
